The clean/keep decision in the cleaner is harder to read and maintain than it should be. The same pattern-matching rule is written out twice, once per list, so a later change to it could reach one list and miss the other. The branches that report a skipped directory or file are nested deeper than needed, and the directory pass hides the decision behind a local variable named after the method it calls.

Tidy this so the matching rule exists once and the decision reads directly. Which paths are cleaned, and the debug messages, must stay exactly the same.

shouldClean decides whether a path may be deleted, and it does so with two loops that share the same test. Each walks a list of Pattern, skips null entries, and asks whether the pattern matches the whole absolute path. The first loop returns true as soon as a clean pattern matches. The second sets shouldKeep and breaks, and the last line turns that flag into the answer together with enabled.

The only real difference between the loops is what happens after a match, yet the matching itself is copied. That matters because this code chooses what gets deleted. If someone later changes how a path is compared, or how a null entry is treated, and updates only one loop, the clean and keep lists quietly follow different rules. A divergence on the keep side could delete something that was meant to stay.

I want the loop to live in one private static helper, matchesAny, which takes the list and the path and returns a boolean. It can be static because it needs nothing beyond its arguments, and private because it is only a detail of this decision. shouldClean then becomes two statements: return true if the clean patterns match, otherwise return whether the keep patterns do not match and enabled is set. Joining both lists into one combined pattern would also remove the repetition, but it would lose the precedence between them and change how null entries are handled, so I rule it out.

Two values show that the answers hold. Take a clean pattern `.*\.tmp`, a keep pattern `/data/app/files/.*`, and enabled true. For `/data/app/files/a.tmp`, the present first loop matches and returns true before the keep list is consulted; the new code gets true from matchesAny on the clean list and returns at the same point. For `/data/app/files/a.db`, the first loop finds nothing, the second sets shouldKeep to true, and the result is false; in the new code the clean check is false, the keep check is true, and its negation again gives false.

The edge cases follow from the same shape. A path that matches neither list, such as `/data/app/cache/b` with those patterns, yields the value of enabled both before and after. An empty keep list gives false from the helper, so with enabled true everything is still cleaned, and the comment saying so remains correct. I keep the keep-list check to the left of enabled, as it is today, so the patterns are still consulted even when enabled is false. A null entry in either list is still skipped.

In the directory pass, the result of shouldClean is stored in a local boolean that is also called shouldClean and is read on the very next line. Java allows this, but a reader has to work out which one is meant. Calling the method directly in the condition says the same thing with one name, and the method still runs once per directory at the same point.

The branches for paths that are not cleaned are the other awkward part. Both the directory pass and the file pass have an else whose whole body is a check of debug around one message. Folding each into an else-if drops a level without altering when the message appears. In the file pass I have to watch the brace-less executorService check just above: it sits inside its own braces, so the else-if still belongs to the shouldClean test. A matched file with a null executor therefore still prints nothing. I leave the two messages exactly as they are, including the missing space after the colon in "Not Clean File:".

No signature changes, so the code that builds a FileCleaner from a whitelist and a blacklist and cleans a private and a public directory needs no adjustment. A test worth having would pin shouldClean on four inputs: a path in both lists, one only in the keep list, one in neither with enabled true and then false, and a list containing a null entry. Those cases cover the precedence and the fallback, which are the parts a refactor like this could most easily disturb.

@@ -41,22 +41,24 @@
 
     public final boolean shouldClean(String absolutePath) {
         // a match in the clean patterns wins over the keep patterns
-        for (Pattern p : cleanPatterns) {
+        if (matchesAny(cleanPatterns, absolutePath)) {
+            return true;
+        }
+        // A path matching neither list is cleaned, so an empty keep list with enabled true cleans
+        // everything under the directory.
+        return !matchesAny(keepPatterns, absolutePath) && enabled;
+    }
+
+    /**
+     * True when at least one pattern matches the whole path; null entries are skipped.
+     */
+    private static boolean matchesAny(List<Pattern> patterns, String absolutePath) {
+        for (Pattern p : patterns) {
             if (p != null && p.matcher(absolutePath).matches()) {
                 return true;
             }
         }
-
-        boolean shouldKeep = false;
-        for (Pattern p : keepPatterns) {
-            if (p != null && p.matcher(absolutePath).matches()) {
-                shouldKeep = true;
-                break;
-            }
-        }
-        // A path matching neither list is cleaned, so an empty keep list with enabled true cleans
-        // everything under the directory.
-        return !shouldKeep && enabled;
+        return false;
     }
 
     /**
@@ -87,8 +89,7 @@
         }
         if (dir.isDirectory()) {
             final String absolutePath = dir.getAbsolutePath();
-            final boolean shouldClean = shouldClean(absolutePath);
-            if (shouldClean) {
+            if (shouldClean(absolutePath)) {
                 File[] files = dir.listFiles();
                 if (files == null || files.length == 0) {
                     try {
@@ -104,10 +105,8 @@
                         deleteDir(subFile);
                     }
                 }
-            } else {
-                if (debug) {
-                    log("Not Delete Dir: " + absolutePath);
-                }
+            } else if (debug) {
+                log("Not Delete Dir: " + absolutePath);
             }
         }
     }
@@ -133,10 +132,8 @@
             if (shouldClean(absolutePath)) {
                 if (executorService != null)
                     executorService.submit(new DeleteFileTask(this, dir));
-            } else {
-                if (debug) {
-                    log("Not Clean File:" + absolutePath);
-                }
+            } else if (debug) {
+                log("Not Clean File:" + absolutePath);
             }
         }
     }
